In the delivery note's delivery date cell, one variable starts out holding one date and is later overwritten with another, so a reader must trace the reassignment to know which date is printed. Make the order of preference readable at a glance, with unchanged output.

The date is built in two steps on a mutable local. `deliveryDate` first gets its value from an expression that depends on `Invoice_InvoiceDetails_DateOfDelivery` and ends in an empty string. A separate `if` then checks whether it is empty and whether the supplier's country falls under `Invoice_InvoiceDetails_DateOfExecution`, and if so overwrites it with the formatted execution date. The same name therefore means the delivery date at one point and possibly the execution date a few lines later, and the fallback is hidden in an assignment inside a condition.

I want two values that are each assigned once: the delivery date by itself, and the date to show, which is the first one or, if that is empty, the execution date. The standard library's `ifEmpty` says exactly that. A single `when` over the two features looks tempting, but it would choose by country alone. Today the fallback also applies when the country has the delivery-date feature and the formatted text still comes out empty, and a plain `when` would lose that case. `ifBlank` would be wrong too, because the present check is for empty text, not for whitespace.

Take a supplier country covered only by the execution feature. Now the variable starts as "" and is overwritten with the formatted `invoice.execution`; afterwards the first value is "", the lambda runs and yields the same text. For a country under both features whose delivery date formats to, say, "5.3.2024", the present condition stops at `isEmpty()` and the execution date is never formatted; with `ifEmpty` the lambda is not called either. For a country under neither, the result is "" both ways, so the later emptiness check sees what it sees today.

The final value keeps the name `deliveryDate`, so the price offer check after it needs no change. The comment that speaks of a string being filled in later stops being accurate and has to be reworded. A test should pin down four cases: delivery feature only, execution feature only, both features with an empty delivery text, and neither. The third matters most, since it is the one a careless simplification would break.

@@ -70,8 +70,8 @@
         val supplier = data.supplier
         val invoice = data.invoice
         // The delivery date is used only if the supplier's country has the delivery-date feature;
-        // otherwise it starts as an empty string so the execution-date check below can fill it.
-        var deliveryDate =
+        // otherwise this is empty and the execution-date fallback below decides what is shown.
+        val dateOfDelivery =
             if (Feature.`in`(
                     ECountry.fromCountryCode(supplier.country),
                     *Feature.Invoice_InvoiceDetails_DateOfDelivery
@@ -80,12 +80,13 @@
             else ""
         // This is the fallback. A country listed only under the execution-date feature, for
         // example, shows the execution date under the same delivery label and cell id.
-        if (deliveryDate.isEmpty() && Feature.`in`(
-                ECountry.fromCountryCode(supplier.country),
-                *Feature.Invoice_InvoiceDetails_DateOfExecution
-            )
-        ) {
-            deliveryDate = DateHelper.getDateAsFormattedMediumString(invoice.execution)
+        val deliveryDate = dateOfDelivery.ifEmpty {
+            if (Feature.`in`(
+                    ECountry.fromCountryCode(supplier.country),
+                    *Feature.Invoice_InvoiceDetails_DateOfExecution
+                )
+            ) DateHelper.getDateAsFormattedMediumString(invoice.execution)
+            else ""
         }
         // Price offers never show this cell, and neither does a country covered by neither
         // feature.
